The nine-patch progress bar can only fill from the bottom-left: horizontal bars grow to the right and vertical bars grow upward. Layouts that need a bar draining towards the left, a right-to-left meter, or a gauge that hangs down from the top have no way to get that without a different widget. I want an opt-in way to anchor the fill at the opposite edge in both orientations. It should be settable when the bar is built or later. Existing bars must keep drawing exactly as they do now, and the minimum border-sized fill must still apply.

Today both fill methods hand the nine-patch the bar's own origin. drawHorizontal computes progressRight as getProgressRate() times the width, raises it to left + right if it is smaller, and draws the patch at getX(), getY() with that width. drawVertical does the same along the other axis with progressTop, raised to top + bottom, drawn at getX(), getY(). The file's header comment states the rule outright: the fill is anchored at the bottom-left. So any bar built from this class grows rightward or upward, and nothing a caller can set changes that.

The need is a reversed anchor. Because the patch stretches its middle section, reversing is purely a question of where the patch's origin goes. The size calculation stays the same. For a horizontal bar the right edge of the fill should sit on the bar's right edge, so the origin moves to getX() + width - progressRight. For a vertical bar the top of the fill should sit on the bar's top edge, so the origin moves to getY() + height - progressTop. The width and height passed to draw stay exactly as computed now, including the border clamp.

I want a single boolean that covers both orientations rather than separate horizontal and vertical switches. A bar is drawn either horizontally or vertically, and the superclass decides which draw method runs. One flag meaning "anchor at the far end" is therefore unambiguous. With it set, horizontal bars fill right-to-left and vertical bars fill top-down. Two flags would only add a combination that never matters for a single bar.

I considered flipping the region or the patch instead, since a mirrored texture would also look reversed. That changes the art, though. Borders with a rounded cap or a highlight on one side would end up on the wrong side, and the nine-patch would need rebuilding whenever the option toggles. Moving only the origin keeps the textures untouched and keeps setPatchPadding as it is.

The flag is a public field named reverseFill, next to the existing public top, bottom, left, right and patch fields, because this class already exposes its state that way and tests read those fields directly. It defaults to false, so every bar the factory builds today, and every bar looked up from a layout and cast, keeps its current look. I also add a constructor that takes the flag after the patches array and delegates to the existing one. I keep the four-argument constructor untouched, since the Kotlin factory calls it with an intArrayOf of left, right, top and bottom. A final setReverseFill setter matches the style of setPatchPadding for callers that prefer a method, such as code that binds an already-found actor.

Here is a worked example. Take a horizontal bar at x 10, width 200, progress rate 0.25. Today progressRight is 50 and the patch is drawn from x 10 to 60. With reverseFill on, progressRight is still 50, and the origin becomes 10 + 200 - 50 = 160, so the patch covers 160 to 210, flush with the bar's right edge. Now take a rate of 0.05 with borders 12 and 12. Today the width is raised from 10 to 24 and drawn at x 10. Reversed, it is still 24 wide, now drawn at 186, so the minimum sliver appears at the right end instead of the left.

For a vertical bar at y 0, height 100, rate 0.3, with top and bottom borders of 8 each, progressTop is 30. That is above the 16 minimum, so it stays. Today the fill spans y 0 to 30. Reversed, it starts at 100 - 30 = 70 and spans 70 to 100, hanging from the top. The comment in drawVertical that says the fill grows upward from the bottom edge becomes only half true, so I reword it to cover both anchors. The header comment at the top of the file needs the same correction.

Edge cases. When the rate is 1 the reversed origin equals getX() or getY() and the drawing matches the unreversed one, as it should. When the clamp raises the size above the real progress, the origin moves with it, because it is computed from the clamped value. The fill therefore never pokes past the far edge at low progress. When the rate exceeds 1, the present code draws past the right or top edge. Reversed, it would draw past the left or bottom edge instead. That is symmetric with today's behaviour, and clamping overflow is a separate question I leave alone. Colour and alpha handling stays exactly as it is, and drawBackground is untouched because the background always covers the full bar.

Nothing else in the class has to change. setPatchPadding still rebuilds both patches from the stored regions, and the constructor still reads the patches array as left, right, top, bottom. The existing field values that callers assert on, such as bar.right being 3 and bar.top being 4, are unaffected.

A test should pin down that a default-constructed bar reports reverseFill as false. It should check that the five-argument constructor and setReverseFill both set it, and that the border fields are still populated from the array when the new constructor is used. Asserting the draw origin needs a recording batch, which is heavier. If one exists, the horizontal and vertical examples above give concrete coordinates to check: 160 for the horizontal case and 70 for the vertical one, plus 186 for the clamped low-progress case.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress bar from the same atlas regions as TexturedProgressBar, but as nine-patches, so
  * the fill stretches its middle section instead of cropping the texture. Both patches share the
- * four border sizes passed in. The fill is anchored at the bottom-left and is never drawn smaller
- * than its fixed borders.
+ * four border sizes passed in. The fill is anchored at the bottom-left by default, or at the
+ * top-right when reverseFill is set, and is never drawn smaller than its fixed borders.
  */
 package app.widgets;
 
@@ -19,12 +19,26 @@
     public int right;
     public NinePatch backgroundPatch;
     public NinePatch progressPatch;
+    /**
+     * When true the fill grows from the right edge towards the left in horizontal mode and from
+     * the top edge downwards in vertical mode. Defaults to false, the bottom-left anchor.
+     */
+    public boolean reverseFill;
 
     public NinePatchProgressBar(float range, TextureAtlas.AtlasRegion bgTexture, TextureAtlas.AtlasRegion progressTexture, int[] patches) {
         super(range, bgTexture, progressTexture);
         // The array is read as left, right, top, bottom and needs at least four entries; super has
         // already stored the regions that setPatchPadding builds from.
         setPatchPadding(patches[0], patches[1], patches[2], patches[3]);
+    }
+
+    /**
+     * Same as the four-argument constructor, additionally choosing whether the fill is anchored
+     * at the top-right instead of the bottom-left.
+     */
+    public NinePatchProgressBar(float range, TextureAtlas.AtlasRegion bgTexture, TextureAtlas.AtlasRegion progressTexture, int[] patches, boolean reverseFill) {
+        this(range, bgTexture, progressTexture, patches);
+        this.reverseFill = reverseFill;
     }
 
 
@@ -54,7 +68,9 @@
             if (progressRight < left + right) {
                 progressRight = left + right;
             }
-            progressPatch.draw(batch, getX(), getY(), progressRight, innerHeight);
+            // when reversed the fill keeps its right edge on the bar's right edge
+            float drawX = reverseFill ? getX() + innerWidth - progressRight : getX();
+            progressPatch.draw(batch, drawX, getY(), progressRight, innerHeight);
         }
     }
 
@@ -65,14 +81,15 @@
             batch.setColor(c.r, c.g, c.b, c.a * getColor().a * parentAlpha);
             float innerWidth = getWidth();
             float innerHeight = getHeight();
-            // The fill grows upward from the bar's bottom edge, stretching the patch's middle
-            // rows.
+            // The fill grows upward from the bar's bottom edge, or downward from its top edge
+            // when reversed, stretching the patch's middle rows.
             float progressTop = getProgressRate() * innerHeight;
             // the patch cannot be drawn lower than its fixed top and bottom parts
             if (progressTop < top + bottom) {
                 progressTop = top + bottom;
             }
-            progressPatch.draw(batch, getX(), getY(), innerWidth, progressTop);
+            float drawY = reverseFill ? getY() + innerHeight - progressTop : getY();
+            progressPatch.draw(batch, getX(), drawY, innerWidth, progressTop);
         }
     }
 
@@ -90,4 +107,12 @@
             backgroundPatch = new NinePatch(background, this.left, this.right, this.top, this.bottom);
         }
     }
+
+    /**
+     * Chooses the fill anchor: false keeps the bottom-left, true fills from the right edge in
+     * horizontal mode and from the top edge in vertical mode.
+     */
+    public final void setReverseFill(boolean reverseFill) {
+        this.reverseFill = reverseFill;
+    }
 }
